The JSON store gives no way to ask whether something is there, or to take it away again. Today a caller checks for a value by calling a getter with a default, and every miss writes two warning lines to the log even when the miss is expected. The same goes for nested stores and files. Once a value, nested store or file writer has been put, it stays until it is overwritten. Callers need a quiet presence check for values, nested stores and readable files. They also need to remove a stored value or a pending file writer, with a clear answer on whether anything was there.

Each getter in this store wraps one `JSONObject` accessor in a try/catch. When the key is missing, the `JSONException` is caught and two warnings go out through `log.w`: "Unknown key: %s", then the exception's class and message. After that the default comes back. `getMyStore` works the same way and returns null. That is reasonable when a missing key is a mistake. When a caller only wants to know whether a key exists, it is noise. Take `getInt("missing", 7)`: it returns 7 and still logs both warnings, because a plain probe cannot be told apart from a real failure.

Removal has the same gap. The put methods and `createMyStore` can add or replace a key, but nothing here can delete one. A caller that wants to forget a value has to overwrite it with a sentinel, and the stored JSON then carries that leftover. The file maps are the same: `putFile` puts a writer into `outputFilesMap` under the glued depth key, and it stays there until the same key is put again.

I want four small public methods. `has(key)` reports whether the JSON holds anything under a key. `hasMyStore(key)` reports whether the value there is a JSON object, which is exactly the case where `getMyStore` succeeds. `remove(key)` deletes a JSON value and reports whether one was there. For files, `hasFile(key)` checks the input map without opening a stream, and `removeFile(key)` drops a pending writer from the output map. Both return booleans so a caller can branch without catching anything or reading the log.

The value checks are thin wrappers over `JSONObject`. `has` is `json.has(key)`. `hasMyStore` is `json.optJSONObject(key) != null`. `optJSONObject` returns null for a missing key and for a key whose value is not an object, so it matches the two failure cases that `getMyStore` reports through its catch block. I could have built `has` by calling a getter and catching the exception, but that would bring back the warnings this work is meant to avoid. It would also guess at the value's type. `remove` returns `json.remove(key) != null`. `JSONObject` does not store Java nulls, so a null result really does mean nothing was under the key.

The file methods have to follow the key scheme that `getFile` and `putFile` already use. A nested store's files sit in the same shared maps, told apart only by the prefix that `glueDepthKey` builds. So both new methods glue `depthPath` onto the key first. On the root store, file key "img" becomes "_img". On a store from `createMyStore("child")` it becomes "_child_img". Calling `removeFile("img")` on the nested store drops "_child_img" and returns true. The same call on the root looks for "_img" and returns false. `hasFile` checks the input map because `getFile` reads from it. `removeFile` works on the output map because `putFile` writes into it. Pairing each new method with the map its existing counterpart uses keeps each map's meaning intact.

There are a few edge cases. The three-argument constructor accepts whatever input map it is given, and `getFile` already treats a null input map as "no file" through its catch-all. So `hasFile` guards against a null `inputFilesMap` and returns false. `putFile` puts the value into the map as given, so it can store a null writer. For that reason `removeFile` tests `containsKey` before removing, instead of relying on the value `remove` returns. Otherwise it would report false for an entry it had just deleted. `removeFile` logs at info level, as `getFile` and `putFile` do, so file traffic stays traceable. `has` and `remove` log nothing, because a quiet check is the point.

Removing a nested store's key needs a comment. `createMyStore` puts the same `JSONObject` instance into the parent, and `getMyStore` wraps the child object it finds. After `remove(key)`, any store already handed out for that key still holds its object, but writes through it no longer reach this store's JSON. I am also leaving that nested store's file writers alone. Pruning them by prefix would be unsafe: a root file "a_x" and a nested store "a" with file "x" both glue to "_a_x", so a prefix match could remove an unrelated file. Callers who want the writers gone can call `removeFile` on the nested store before removing it. The method comment says this.

Nothing that exists today changes behaviour. The getters keep their defaults and log texts, `getMyStore` still returns null with the same warnings, and `putFile` still replaces an earlier writer for the same key. The stored JSON format is unchanged, because removing a key just leaves an object without it. The new methods are not part of `IMyStore`, so code that holds only the interface type will not see them. Callers that already use `MyJsonStore` directly, as the undo test does, can call them.

Here is one example under the new lines. After `putString("name", "n")`, `has("name")` is true and `has("missing")` is false, with no log output. `remove("name")` then returns true, and a second `remove("name")` returns false. After that, `getString("name")` falls back to "" and warns, exactly as it does today for a key that was never set. After `createMyStore("child")`, `hasMyStore("child")` is true, while `hasMyStore("name")` is false whenever "name" holds a string.

A test should pin down these cases. It should cover `has` and `remove` returning true and then false for a put key. It should check that `hasMyStore` is false for a string value and for an absent key, and true for a created child. It should check that `hasFile` is true only for keys present in the input map at the same depth. Finally, `removeFile` on a nested store should remove only that store's prefixed writer and leave a root writer with the same short key in place.

@@ -104,6 +104,17 @@
 		return depthPath + "_" + key;
 	}
 	
+	/** Check whether any value is stored under a key, without logging a warning when it is absent. */
+	public boolean has(String key) {
+		return json.has(key);
+	}
+	
+	/** Check whether a nested store can be read under a key, without logging a warning when it is absent. */
+	public boolean hasMyStore(String key) {
+		// True exactly when getMyStore would succeed: the key exists and holds a JSON object.
+		return json.optJSONObject(key) != null;
+	}
+	
 	/** Get a nested store. Returns null if the store is not found. */
 	public IMyStore getMyStore(String key) {
 		MyJsonStore store = null;
@@ -138,6 +149,14 @@
 			log.e(e.toString());
 		}
 		return store;
+	}
+
+	/** Remove the value stored under a key. Returns true if a value was removed. */
+	public boolean remove(String key) {
+		// A nested store already handed out for this key keeps its own JSONObject, but writes to it
+		// no longer reach this store. Its file writers stay in the shared map; remove them with
+		// removeFile on that nested store first if they must not be written.
+		return json.remove(key) != null;
 	}
 
 	/** Get a string, with default value of an empty string. */
@@ -456,6 +475,13 @@
 		return stream;
 	}
 
+	/** Check whether a file can be read under a key, without opening it. */
+	public boolean hasFile(String key) {
+		// Uses the same depth prefix and input map as getFile.
+		key = MyJsonStore.glueDepthKey(this.depthPath, key);
+		return inputFilesMap != null && inputFilesMap.containsKey(key);
+	}
+
 	/** Put a file writer function in the file callback dictionary. */
 	public void putFile(String key, Pred<OutputStream> value) {
 		key = MyJsonStore.glueDepthKey(this.depthPath, key);
@@ -464,6 +490,16 @@
 		// elsewhere. An earlier writer for the same key is replaced.
 		this.outputFilesMap.put(key, value);
 	}
+	
+	/** Remove a file writer function from the file callback dictionary. Returns true if one was removed. */
+	public boolean removeFile(String key) {
+		key = MyJsonStore.glueDepthKey(this.depthPath, key);
+		log.i("Removing file: %s", key);
+		// A writer may have been put as null, so presence is checked before removing.
+		boolean found = this.outputFilesMap.containsKey(key);
+		this.outputFilesMap.remove(key);
+		return found;
+	}
 
 	static class JsonStoreLogContext extends LogsContext {
 	}
